Once a player is logged in, the friend ID list is fetched once and never again until they log out and back in. A game that wants an up-to-date list, for example after the player adds friends, has no way to ask for one. Provide a way to reload the friend list during the current session, usable by name from the Unity side as FB_RefreshFriends.

Today makeFriendsRequest only runs when no friends request is in flight, the user is logged in and friendIDs is the empty string. Its comment says as much: it runs again only after a logout or a closed state clears the list. So after the first successful load, nothing in the session can replace friendIDs. The callback also keeps the previous value when the returned list is empty, so even a fresh request could never report that the player now has no friends.

I want a public static entry point, FB_RefreshFriends, that fits the other FB_ calls the Unity host polls. It fetches the active session and starts a friends request only when loggedIn is true, the session is open, and FB_IsLoadingData is false. That matches how FB_LogIn refuses to start work while other work is pending. Clearing friendIDs before calling the existing method would also get past the empty-string check, but a failed request would then wipe a good list. So I give makeFriendsRequest a forceRefresh flag instead. The old one-argument form stays as a thin wrapper passing false, so the call from the me request probably behaves exactly as before without being touched.

Inside the callback, a null list still keeps the previous value, since that is what an error gives. An empty list now replaces the value only when forceRefresh is set, so a first load behaves as it does today. While the refresh runs, isFriendsRequesting is true, so FB_IsLoadingData reports true and FB_GetFriends returns "" until it completes. Hosts that already poll FB_IsLoadingData need no change. A test should pin down three cases: a refresh replaces an existing list, an empty reply to a refresh yields "", and a refresh while logged out does nothing.

For example, with friendIDs at "11,22," and the server now returning IDs 11, 22 and 33, there is currently no way to get past the guard, so FB_GetFriends keeps returning "11,22,". After a refresh it returns "11,22,33,". If the server instead returns an empty list, the refresh yields "" where the first-load path would have kept "11,22,".

@@ -172,6 +172,17 @@
 		}
 		
 		return unityMessageString;	
+	}
+	
+	public static void FB_RefreshFriends()
+	{
+		Session session = Session.getActiveSession();
+		// Reloads the friend list in the current session; FB_IsLoadingData reports true until it arrives.
+		if (loggedIn && session != null && session.isOpened() && !FB_IsLoadingData())
+		{
+			Log.i("CSFacebook","FB_RefreshFriends");
+			makeFriendsRequest(session, true);
+		}
 	}
 	
 	private static void onSessionStateChange(Session session, SessionState state, Exception exception) 
@@ -251,8 +262,14 @@
 
 	private static void makeFriendsRequest(final Session session) 
 	{
-		// Runs only while friendIDs is empty, which it is again after a logout or closed state.
-		if (!isFriendsRequesting && loggedIn && friendIDs == "")
+		makeFriendsRequest(session, false);
+	}
+
+	private static void makeFriendsRequest(final Session session, final boolean forceRefresh) 
+	{
+		// Runs only while friendIDs is empty, which it is again after a logout or closed state,
+		// unless forceRefresh asks for a fresh list.
+		if (!isFriendsRequesting && loggedIn && (forceRefresh || friendIDs == ""))
 		{
 			isFriendsRequesting = true;
 			Request request = Request.newMyFriendsRequest(session,
@@ -263,8 +280,9 @@
 						{
 							if (session == Session.getActiveSession()) 
 							{
-								// An empty or null list keeps the previous value.
-								if (users != null && users.size() > 0) 
+								// A null list keeps the previous value, and so does an empty one
+								// unless the request came from a refresh.
+								if (users != null && (forceRefresh || users.size() > 0)) 
 								{
 									friendIDs = "";
 									for (GraphUser user : users){
